Every FROM-clause item goes through TFromTable.init, which finds the kind of its source by running up to twenty instanceof tests in order. Joins, function calls, expressions and the dialect-specific sources further down (pivots, stage references, table lists, merge nodes) pay for every failed test before theirs, on every item of every statement parsed. The cost of init should no longer grow with a kind's position in the list. The results must stay exactly the same: the same field or setter, the same tag, the same first-match-wins rule for subclasses, and no change for null or unrelated arguments.

Today init(Object source) is one long if/else-if chain of instanceof tests. The first test that succeeds stores the source, either in a field of this class or through an inherited setter, and sets fromtableType. If no test succeeds, and that includes a null argument, nothing is touched and the tag keeps whatever value it had. Nothing in the chain depends on state, so the branch taken depends only on the argument's runtime class. Yet the method works it out again on every call, for every FROM item the parser builds.

The cost sits in the position of each kind. An objectname source matches on the first test. A join needs three tests, a function call four, an expression five. A TFromTableList or TMergeSqlNode only matches after eighteen or nineteen failed tests. Several of the types tested may be interfaces or sit in deep hierarchies, and then an instanceof miss is not always a single pointer compare. A large script with many joins and derived tables repeats this walk thousands of times for a handful of distinct classes.

Because the answer depends only on the class, I can work it out once per class and remember it. java.lang.ClassValue is made for exactly this. Its computeValue runs once per class and the result is held alongside the class, so it does not keep classes or class loaders alive the way a static HashMap keyed by Class would. It also needs no import. I add a private static final ClassValue<ETableSource> named SOURCE_KINDS, and its computeValue delegates to a new private static kindOf(Class<?>).

kindOf repeats the chain's order exactly, using isAssignableFrom on the class. For a non-null object, "source instanceof T" holds exactly when T.class.isAssignableFrom(source.getClass()) holds, and that is true for interfaces too. So the first-match-wins rule carries over unchanged. A subclass of TObjectName still maps to objectname even if it also implements something further down the list. A class that matches nothing maps to ETableSource.unknown.

init then reads the kind for source.getClass() and switches on it. Each case keeps its original body: the same cast, the same field or setter, the same fromtableType assignment. Then it breaks. The default branch does nothing. Because unknown has no case of its own, it falls into default, and the tag is left as it was. A null argument returns before the lookup, since getClass() would otherwise throw. That matches today, where null fails every instanceof and changes nothing.

I also considered two cheaper-looking options. The first is to reorder the instanceof chain by how often each kind occurs. That would break the first-match rule wherever one listed type extends or implements another, and I would have to check every such relation by hand for each new dialect. The second is to keep the if/else chain and compare against a precomputed enum. That still walks up to twenty comparisons. A switch on an enum compiles to an ordinal lookup and a table jump, so its cost does not depend on position.

I want to be honest about the objectname case. It is already the first test today, so the new path of one ClassValue get plus one switch is about the same cost, maybe marginally more. The gain is for every other kind, and it grows for the kinds near the bottom of the list. Joins and subqueries are common enough that the average still falls.

Take two examples. A TMergeSqlNode argument today fails nineteen instanceof tests, then sets mergeSqlNode and output_merge. With the new lines, the first such call runs kindOf once and caches output_merge. Every later call costs one lookup and lands on the output_merge case, which sets mergeSqlNode and the same tag. A String argument today fails all twenty tests and leaves fromtableType alone. With the new lines, kindOf returns unknown for String once, default runs, and the tag is again left alone.

Some behaviour has to stay exactly as it is. A second init call still overwrites the tag without clearing fields set by the first call, because each case assigns only its own field. init(Object, Object) still calls init(source) first and then setAliasClause with the cast alias, and I leave it untouched. The getters return the same fields. Callers switch on getFromtableType and then read getTableObjectName, getSubquerynode, getOpenQuery or getMergeSqlNode, and they see exactly the values they see now.

The comment inside init describes the ordering rule and says that a new kind belongs before its superclasses. That rule now lives in kindOf, so I move it into kindOf's doc comment. I also add that a new kind needs a matching case in init, because a kind that kindOf returns but the switch lacks would silently fall into default. The comment in init itself now says that the lookup happens once per class. It keeps the example about TObjectName and the note about repeated calls, and it says plainly that a null argument or one of no listed class changes nothing. The remark about inherited setters moves to the join case, where it still holds. The fromtableType field doc ("stays unknown when init gets null or ...") remains true.

One structural point: the switch labels are the unqualified ETableSource constants that the file already uses. They are all distinct, so the switch compiles. ClassValue requires Java 7. The build probably already targets at least that, but this is worth confirming. The casts in each case remain, and they are cheap checkcasts on a type already known to match.

A test should pin the mapping for every kind: a fresh TFromTable given an instance of each listed class gets the expected tag and exactly one non-null source. It should check that init(null) and init(new Object()) leave the tag at unknown, and also leave an earlier tag unchanged after a prior successful init. If the test tree has a subclass of an earlier-listed type handy, it should check that it still takes the earlier kind. It should also check that calling init twice with the same class, and then with a different class, gives the same results as the original chain, so that the cached kind is never stale.

@@ -30,77 +30,115 @@
     private TParseTreeNode mergeSqlNode;
 
     /**
+     * The kind of source for each runtime class passed to init, worked out once per class by
+     * kindOf so that init does not repeat the whole chain of type tests on every call.
+     */
+    private static final ClassValue<ETableSource> SOURCE_KINDS = new ClassValue<ETableSource>() {
+        @Override
+        protected ETableSource computeValue(Class<?> type) {
+            return kindOf(type);
+        }
+    };
+
+    /**
      * The source of the item, its kind taken from the argument's class: a name, a subquery, a
      * join, a function call, an expression, a row list and so on.
      */
     public void init(Object source) {
-        // The checks run from top to bottom and the first instanceof match wins, so a class that
-        // extends an earlier-listed one takes that earlier branch, and a new kind belongs before
-        // its superclasses. For example, a TObjectName argument sets tableObjectName and the
-        // objectname tag and leaves subquerynode and the rest null. A second init call replaces
-        // the tag but does not clear fields set by the first.
-        if (source instanceof TObjectName) {
-            tableObjectName = (TObjectName) source;
-            fromtableType = ETableSource.objectname;
-        } else if (source instanceof TSelectSqlNode) {
-            subquerynode = (TSelectSqlNode) source;
-            fromtableType = ETableSource.subquery;
-        } else if (source instanceof TJoinExpr) {
-            // From here on, every source except openQuery and mergeSqlNode goes to an inherited
-            // setter rather than to a field of this class.
-            setJoinExpr((TJoinExpr) source);
-            fromtableType = ETableSource.join;
-        } else if (source instanceof TFunctionCall) {
-            setFuncCall((TFunctionCall) source);
-            fromtableType = ETableSource.function;
-        } else if (source instanceof TExpression) {
-            setTableExpr((TExpression) source);
-            fromtableType = ETableSource.tableExpr;
-        } else if (source instanceof TValueClause) {
-            setValueClause((TValueClause) source);
-            fromtableType = ETableSource.rowList;
-        } else if (source instanceof TContainsTable) {
-            setContainsTable((TContainsTable) source);
-            fromtableType = ETableSource.containsTable;
-        } else if (source instanceof TOpenRowSet) {
-            setOpenRowSet((TOpenRowSet) source);
-            fromtableType = ETableSource.openrowset;
-        } else if (source instanceof TOpenXML) {
-            setOpenXML((TOpenXML) source);
-            fromtableType = ETableSource.openxml;
-        } else if (source instanceof TOpenDatasource) {
-            setOpenDatasource((TOpenDatasource) source);
-            fromtableType = ETableSource.opendatasource;
-        } else if (source instanceof TOpenQuery) {
-            openQuery = (TOpenQuery) source;
-            fromtableType = ETableSource.openquery;
-        } else if (source instanceof TDataChangeTable) {
-            setDatachangeTable((TDataChangeTable) source);
-            fromtableType = ETableSource.datachangeTable;
-        } else if (source instanceof TPivotedTable) {
-            setPivotedTable((TPivotedTable) source);
-            fromtableType = ETableSource.pivoted_table;
-        } else if (source instanceof TUnnestClause) {
-            setUnnestClause((TUnnestClause) source);
-            fromtableType = ETableSource.unnest;
-        } else if (source instanceof TJsonTable) {
-            setJsonTable((TJsonTable) source);
-            fromtableType = ETableSource.jsonTable;
-        } else if (source instanceof TCaseJoinClause) {
-            setCaseJoin((TCaseJoinClause) source);
-            fromtableType = ETableSource.caseJoin;
-        } else if (source instanceof TStageReference) {
-            setStageReference((TStageReference) source);
-            fromtableType = ETableSource.stageReference;
-        } else if (source instanceof TTDUnpivot) {
-            setTdUnpivot((TTDUnpivot) source);
-            fromtableType = ETableSource.td_unpivot;
-        } else if (source instanceof TFromTableList) {
-            setFromTableList((TFromTableList) source);
-            fromtableType = ETableSource.table_ref_list;
-        } else if (source instanceof TMergeSqlNode) {
-            mergeSqlNode = (TMergeSqlNode) source;
-            fromtableType = ETableSource.output_merge;
+        // The kind is looked up once per runtime class (kindOf keeps the order of the checks),
+        // so a call costs one lookup and one switch however far down the list the kind lies.
+        // For example, a TObjectName argument sets tableObjectName and the objectname tag and
+        // leaves subquerynode and the rest null. A second init call replaces the tag but does
+        // not clear fields set by the first. A null argument or one of no listed class changes
+        // nothing.
+        if (source == null) {
+            return;
+        }
+        switch (SOURCE_KINDS.get(source.getClass())) {
+            case objectname:
+                tableObjectName = (TObjectName) source;
+                fromtableType = ETableSource.objectname;
+                break;
+            case subquery:
+                subquerynode = (TSelectSqlNode) source;
+                fromtableType = ETableSource.subquery;
+                break;
+            case join:
+                // From here on, every source except openQuery and mergeSqlNode goes to an inherited
+                // setter rather than to a field of this class.
+                setJoinExpr((TJoinExpr) source);
+                fromtableType = ETableSource.join;
+                break;
+            case function:
+                setFuncCall((TFunctionCall) source);
+                fromtableType = ETableSource.function;
+                break;
+            case tableExpr:
+                setTableExpr((TExpression) source);
+                fromtableType = ETableSource.tableExpr;
+                break;
+            case rowList:
+                setValueClause((TValueClause) source);
+                fromtableType = ETableSource.rowList;
+                break;
+            case containsTable:
+                setContainsTable((TContainsTable) source);
+                fromtableType = ETableSource.containsTable;
+                break;
+            case openrowset:
+                setOpenRowSet((TOpenRowSet) source);
+                fromtableType = ETableSource.openrowset;
+                break;
+            case openxml:
+                setOpenXML((TOpenXML) source);
+                fromtableType = ETableSource.openxml;
+                break;
+            case opendatasource:
+                setOpenDatasource((TOpenDatasource) source);
+                fromtableType = ETableSource.opendatasource;
+                break;
+            case openquery:
+                openQuery = (TOpenQuery) source;
+                fromtableType = ETableSource.openquery;
+                break;
+            case datachangeTable:
+                setDatachangeTable((TDataChangeTable) source);
+                fromtableType = ETableSource.datachangeTable;
+                break;
+            case pivoted_table:
+                setPivotedTable((TPivotedTable) source);
+                fromtableType = ETableSource.pivoted_table;
+                break;
+            case unnest:
+                setUnnestClause((TUnnestClause) source);
+                fromtableType = ETableSource.unnest;
+                break;
+            case jsonTable:
+                setJsonTable((TJsonTable) source);
+                fromtableType = ETableSource.jsonTable;
+                break;
+            case caseJoin:
+                setCaseJoin((TCaseJoinClause) source);
+                fromtableType = ETableSource.caseJoin;
+                break;
+            case stageReference:
+                setStageReference((TStageReference) source);
+                fromtableType = ETableSource.stageReference;
+                break;
+            case td_unpivot:
+                setTdUnpivot((TTDUnpivot) source);
+                fromtableType = ETableSource.td_unpivot;
+                break;
+            case table_ref_list:
+                setFromTableList((TFromTableList) source);
+                fromtableType = ETableSource.table_ref_list;
+                break;
+            case output_merge:
+                mergeSqlNode = (TMergeSqlNode) source;
+                fromtableType = ETableSource.output_merge;
+                break;
+            default:
+                break;
         }
     }
 
@@ -154,4 +192,34 @@
         if (getAliasClause() != null) getAliasClause().acceptChildren(v);
         v.postVisit(this);
     }
+
+    /**
+     * The kind init gives an argument of the given class, or unknown if none applies. The checks
+     * run from top to bottom and the first match wins, so a class that extends an earlier-listed
+     * one takes that earlier kind, and a new kind belongs before its superclasses, with a
+     * matching case in init.
+     */
+    private static ETableSource kindOf(Class<?> type) {
+        if (TObjectName.class.isAssignableFrom(type)) return ETableSource.objectname;
+        if (TSelectSqlNode.class.isAssignableFrom(type)) return ETableSource.subquery;
+        if (TJoinExpr.class.isAssignableFrom(type)) return ETableSource.join;
+        if (TFunctionCall.class.isAssignableFrom(type)) return ETableSource.function;
+        if (TExpression.class.isAssignableFrom(type)) return ETableSource.tableExpr;
+        if (TValueClause.class.isAssignableFrom(type)) return ETableSource.rowList;
+        if (TContainsTable.class.isAssignableFrom(type)) return ETableSource.containsTable;
+        if (TOpenRowSet.class.isAssignableFrom(type)) return ETableSource.openrowset;
+        if (TOpenXML.class.isAssignableFrom(type)) return ETableSource.openxml;
+        if (TOpenDatasource.class.isAssignableFrom(type)) return ETableSource.opendatasource;
+        if (TOpenQuery.class.isAssignableFrom(type)) return ETableSource.openquery;
+        if (TDataChangeTable.class.isAssignableFrom(type)) return ETableSource.datachangeTable;
+        if (TPivotedTable.class.isAssignableFrom(type)) return ETableSource.pivoted_table;
+        if (TUnnestClause.class.isAssignableFrom(type)) return ETableSource.unnest;
+        if (TJsonTable.class.isAssignableFrom(type)) return ETableSource.jsonTable;
+        if (TCaseJoinClause.class.isAssignableFrom(type)) return ETableSource.caseJoin;
+        if (TStageReference.class.isAssignableFrom(type)) return ETableSource.stageReference;
+        if (TTDUnpivot.class.isAssignableFrom(type)) return ETableSource.td_unpivot;
+        if (TFromTableList.class.isAssignableFrom(type)) return ETableSource.table_ref_list;
+        if (TMergeSqlNode.class.isAssignableFrom(type)) return ETableSource.output_merge;
+        return ETableSource.unknown;
+    }
 }
